The bit functions of 位运算 are checked at only ten hand-picked points, and nearly all of them use small positive operands. Nothing tests and, or or xor with negative numbers. Nothing tests the extremes Integer.MIN_VALUE and Integer.MAX_VALUE with those three, or 位非 on them. Shifts by 0 or by a negative distance are not covered, and neither is the different way the signed and unsigned right shifts fill the sign bit. A slip in any of these cases would pass unnoticed.

These functions are meant to act exactly like Java's own int operators. The tests should check that systematically: every function, a table of boundary operands, and every shift distance on both sides of the modulo-32 wrap.

The bitFunctions test calls each of the seven static bit functions of u4f4du8fd0u7b97 once or twice with fixed operands and compares the result to a literal. 位与, 位或 and 位异或 only ever see 0b1100 and 0b1010, two small positive numbers, so the upper 28 bits never take part. 位非 is checked only on 5. The shifts are checked at 1 << 31, -8 >> 1, -8 >>> 28, and the two modulo cases 32 and 33.

The comments in that test already state the contract. They say "Java takes shift distances modulo 32", and they explain ~5 and 1 << 31 in two's complement. So the functions are expected to be thin wrappers over Java's int operators. Ten sample points are a weak way to pin that down. A wrapper that masked its operand to 16 bits, or clamped a negative distance to zero, or used >> where >>> belongs, would still pass most of the present assertions.

Take 无符号位右移(-8, 28), which is one of only two unsigned cases with a negative operand. If the function used the signed shift by mistake, it would return -1 instead of 15, and the present test catches that. Now take 位右移 on a value without the sign bit. Signed and unsigned shifts agree there, so a mix-up between the two only shows on negative operands, and the present test has one such pair at most. Negative distances are not covered at all. In Java, 1 << -1 is the same as 1 << 31, which gives Integer.MIN_VALUE. -8 >> -1 is -8 >> 31, which gives -1. -8 >>> -1 is -8 >>> 31, which gives 1. None of these is checked today.

I want two kinds of coverage. First, a few more explicit, commented cases in bitFunctions, so the reader can see the interesting edges worked out by hand. Second, table-driven tests that compare every function with the matching Java operator across a fixed set of boundary operands. For the shifts, that comparison also runs over a range of distances.

In bitFunctions, I add negative operands for the logical functions. 位与(-1, 0x1234) must give back 0x1234, because all ones keeps the other side. 位或(-8, 7) fills the low three bits of ...11111000 and gives -1. 位异或(-1, 5) is ~5, which is -6, matching the existing 位非(5) line. Next to the signed right shift of -8, I add the contrast between the two right shifts on Integer.MIN_VALUE. The signed shift by 31 copies the sign bit down and gives -1. The unsigned shift by 31 fills with zeros and leaves 1. At the end I add the negative-distance cases worked out above, plus a shift by 0 that must leave -8 unchanged.

For the table, I declare a static int array of edge operands next to the top of the class. It holds 0, 1, -1, 2, -2, 5, -8, Integer.MAX_VALUE, Integer.MIN_VALUE and their neighbours MAX_VALUE - 1 and MIN_VALUE + 1. It also holds the alternating patterns 0x0F0F0F0F, 0xF0F0F0F0, 0x55555555 and 0xAAAAAAAA. Those patterns have set and clear bits in both halves of the word, so a function that drops high bits gives a visibly wrong answer. The array is shared by both new tests, which is why it becomes a field rather than a local.

The first new test loops over every pair of edge operands. For each pair it compares 位与, 位或 and 位异或 with a & b, a | b and a ^ b. For each single operand it compares 位非 with ~a. It also checks a few identities that follow from the operators. 位非 applied twice returns the operand. 位异或 of a value with itself is 0. 位与 and 位或 are commutative. De Morgan's law holds: 位非(位与(a, b)) equals 位或(位非(a), 位非(b)). The identities are not strictly needed once the direct comparison passes. I keep them because each one states a property in the page's own terms, and they would localise a failure if the direct check were ever loosened.

The second new test loops over every edge operand and every distance from -64 to 64. It compares 位左移, 位右移 and 无符号位右移 with <<, >> and >>>. This crosses the wrap at 32 and at 0 on both sides, so the modulo rule the existing comment names is checked for every residue, not just for 32 and 33. For example, with a = 0x0F0F0F0F and n = 40, Java gives a << 8, which is 0x0F0F0F00. A wrapper that clamped the distance to 31 would return 0x80000000 instead, and the loop reports it. For non-negative operands, the test also checks that the signed and unsigned right shifts agree at one distance. That documents where the two functions are meant to coincide.

Every assertion in the loops carries a message built from the operands, using JUnit's assertEquals(String, long, long). When a case fails, the report names the exact a and b, or a and n, instead of only two numbers. The int results widen to long without loss, so the comparison is exact.

The oracle here is the Java operator itself, computed in the test. That is deliberate. Writing literal expected values for 15 × 15 pairs or 15 × 129 shifts would be unreadable and would itself risk typos. The hand-worked literals stay in bitFunctions, where each has a comment. This keeps the two styles apart. The named cases explain the arithmetic, and the tables prove agreement everywhere else.

These tests need no window, so they do not call startPage1 and do not start the app. They keep the same 60-second timeout annotation as the other tests for consistency. The loops are small: 225 pairs and under two thousand shift cases per operand set.

No existing assertion is changed or loosened. The present ten checks remain word for word, and the new bitFunctions lines sit between them or after them. The header comment of the file says the bit functions are covered. I extend it to say they are checked against Java's operators over boundary values and every shift distance, so it stays accurate. I change the class javadoc in the same way. The window, link, theme, dialog and JSON tests are untouched, and so is the titleView helper.

No new imports are needed. assertEquals is already statically imported, String.valueOf belongs to the standard library, and the array uses only int literals and the Integer constants the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks the static calls of u4f4du8fd0u7b97. These cover its pure int bit functions, link
+ * Checks the static calls of u4f4du8fd0u7b97. These cover its pure int bit functions, which are
+ * compared with Java's own operators over a table of boundary values and every shift distance, link
  * extraction that fires a view intent, theme, page-switch and dialog calls on windows, and JSON
  * and URL helpers. Each window test starts the app itself and takes 页面一 through
  * mainActivity.getForm. The results are then read back from Robolectric shadows and the page's
@@ -28,9 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 位运算 (com.e4a.runtime.u4f4du8fd0u7b97): its bit functions and its calls into the windows. */
+/** 位运算 (com.e4a.runtime.u4f4du8fd0u7b97): its bit functions, checked on int edges, and its calls into the windows. */
 @RunWith(RobolectricTestRunner.class)
 public class BitOperationsTest {
+    // Operands that sit on the edges of int: zero, the sign bit, all ones, the largest value, and
+    // a few mixed patterns whose bits differ in both halves of the word.
+    private static final int[] EDGES = {
+        0, 1, -1, 2, -2, 5, -8, 0x0F0F0F0F, 0xF0F0F0F0, 0x55555555, 0xAAAAAAAA,
+        Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE - 1, Integer.MIN_VALUE + 1
+    };
+
     // Starts the app inside each test, so that the test's timeout covers the start too.
     private static u9875u9762u4e00 startPage1() {
         App.start();
@@ -44,11 +52,20 @@
         assertEquals(0b1000, u4f4du8fd0u7b97.位与(0b1100, 0b1010));
         assertEquals(0b1110, u4f4du8fd0u7b97.位或(0b1100, 0b1010));
         assertEquals(0b0110, u4f4du8fd0u7b97.位异或(0b1100, 0b1010));
+        // With negative operands every high bit takes part: -1 keeps the other operand under and,
+        // -8 | 7 fills the low three bits to give -1, and -1 ^ 5 is ~5, which is -6.
+        assertEquals(0x1234, u4f4du8fd0u7b97.位与(-1, 0x1234));
+        assertEquals(-1, u4f4du8fd0u7b97.位或(-8, 7));
+        assertEquals(-6, u4f4du8fd0u7b97.位异或(-1, 5));
         // 位非(5) is ~5: the bits 0…0101 flip to 1…1010, which is -6 in two's complement.
         assertEquals(-6, u4f4du8fd0u7b97.位非(5));
         // Shifting 1 left by 31 sets only the sign bit, so the result is Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, u4f4du8fd0u7b97.位左移(1, 31));
         assertEquals(-4, u4f4du8fd0u7b97.位右移(-8, 1));
+        // The signed shift copies the sign bit down, so MIN_VALUE shifted by 31 is all ones, -1,
+        // while the unsigned shift fills with zeros and leaves 1.
+        assertEquals(-1, u4f4du8fd0u7b97.位右移(Integer.MIN_VALUE, 31));
+        assertEquals(1, u4f4du8fd0u7b97.无符号位右移(Integer.MIN_VALUE, 31));
         // -8 is 0xFFFFFFF8, and an unsigned shift by 28 keeps only its top four bits, 0xF, which
         // is 15.
         assertEquals(15, u4f4du8fd0u7b97.无符号位右移(-8, 28));
@@ -58,6 +75,53 @@
         assertEquals(2, u4f4du8fd0u7b97.位左移(1, 33));
         // -1 >>> 1 clears only the sign bit, which leaves Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, u4f4du8fd0u7b97.无符号位右移(-1, 33));
+        // A negative distance is also taken modulo 32: -1 acts as 31.
+        assertEquals(Integer.MIN_VALUE, u4f4du8fd0u7b97.位左移(1, -1));
+        assertEquals(-1, u4f4du8fd0u7b97.位右移(-8, -1));
+        assertEquals(1, u4f4du8fd0u7b97.无符号位右移(-8, -1));
+        // Shifting by 0 leaves the value as it is.
+        assertEquals(-8, u4f4du8fd0u7b97.无符号位右移(-8, 0));
+    }
+
+    @Test(timeout = 60000)
+    public void logicalFunctionsMatchJavaOperatorsOnEdges() {
+        for (int a : EDGES) {
+            for (int b : EDGES) {
+                String at = a + ", " + b;
+                assertEquals(at, a & b, u4f4du8fd0u7b97.位与(a, b));
+                assertEquals(at, a | b, u4f4du8fd0u7b97.位或(a, b));
+                assertEquals(at, a ^ b, u4f4du8fd0u7b97.位异或(a, b));
+                // And and or do not depend on the order of their operands.
+                assertEquals(at, u4f4du8fd0u7b97.位与(b, a), u4f4du8fd0u7b97.位与(a, b));
+                assertEquals(at, u4f4du8fd0u7b97.位或(b, a), u4f4du8fd0u7b97.位或(a, b));
+                // De Morgan: not (a and b) is (not a) or (not b).
+                assertEquals(at, u4f4du8fd0u7b97.位或(u4f4du8fd0u7b97.位非(a), u4f4du8fd0u7b97.位非(b)),
+                        u4f4du8fd0u7b97.位非(u4f4du8fd0u7b97.位与(a, b)));
+            }
+            String at = String.valueOf(a);
+            assertEquals(at, ~a, u4f4du8fd0u7b97.位非(a));
+            // Flipping twice gives the operand back, and xor with itself clears every bit.
+            assertEquals(at, a, u4f4du8fd0u7b97.位非(u4f4du8fd0u7b97.位非(a)));
+            assertEquals(at, 0, u4f4du8fd0u7b97.位异或(a, a));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void shiftFunctionsMatchJavaOperatorsForEveryDistance() {
+        // Distances run past 32 and below 0, so the modulo-32 rule is checked on both sides.
+        for (int a : EDGES) {
+            for (int n = -64; n <= 64; n++) {
+                String at = a + ", " + n;
+                assertEquals(at, a << n, u4f4du8fd0u7b97.位左移(a, n));
+                assertEquals(at, a >> n, u4f4du8fd0u7b97.位右移(a, n));
+                assertEquals(at, a >>> n, u4f4du8fd0u7b97.无符号位右移(a, n));
+            }
+            // For a value without the sign bit the signed and unsigned right shifts agree.
+            if (a >= 0) {
+                assertEquals(String.valueOf(a), u4f4du8fd0u7b97.位右移(a, 3),
+                        u4f4du8fd0u7b97.无符号位右移(a, 3));
+            }
+        }
     }
 
     @Test(timeout = 60000)
